Parameters passed to the code parser can only replace variables that sit directly in 'main'. If a key spells out a quoted path to a variable inside a nested block, such as 'block'.'name', the value silently becomes an extra variable of 'main' and the nested formula stays in force.

Callers should be able to address a nested variable by such a path, with or without the leading 'main'. A path through a block that the code does not have should fail the parse, and the main block should hold that error as it does for syntax errors. Plain names must keep working as today.

The parameters are applied at the end of parseCode, after the code is parsed. For each entry the loop builds one name, "'main'.'" plus the key plus "'", asks the table for it, and if nothing is found, or the block found is compound, adds a block with the key as its name directly under mainCodeBlock. Then it clears the formula and stores the value. The owner is therefore always main, whatever the key says.

That is enough for flat codes, and the known callers do use it with a map of parameters; one of them wraps a single formula as 'f'. But a code may hold blocks within blocks, and a variable inside one of those has no proper key. The comment on setParameters only promises variables of the form 'main'.'name', so the limit is by design, yet the failure is silent, which is the unpleasant part.

Take the code 'a' = { 'b' = 2; 'c' = 'b' * 3; }; with the key 'a'.'b' (quotes included) and the value 5. Today the lookup string is 'main'.''a'.'b'', with doubled quotes, which matches no ordinary definition. So a new variable with the literal name 'a'.'b' is added to main with the value 5, while the real 'b' keeps its formula 2. The caller gets a result computed from 2 and no hint that the 5 went nowhere.

With the new behaviour the same key is recognised as a path and split into a and b. The owner becomes the block at 'main'.'a', the variable is looked up as 'main'.'a'.'b', its formula is cleared and its value is 5. The full spelling 'main'.'a'.'b' leads to the same block, because a leading main is skipped when more names follow it.

The key format needs care, since existing keys must mean what they mean now. I could split every key on dots, so that a.b reaches into a, but a plain key containing a dot is today a single name, and that would change its meaning. Requiring quotes around every name avoids this: only a key made entirely of quoted names joined by dots counts as a path. It is also the notation the parser already uses for its own lookups, so there is nothing new to learn.

A plain key d takes the other branch: the owner stays mainCodeBlock, the owner path stays 'main', and the lookup string is 'main'.'d', exactly as before. Even the odd key a'.'b, which happens to form a valid nested name when the outer quotes are put around it, is not matched by the pattern and so still yields the string it yields today. The one group of keys whose meaning changes is the fully quoted one. The key 'd' now sets d in main instead of creating a variable whose name contains quotes, and I consider that part of the request.

For a path I check every enclosing block on the way down instead of looking up only the full name. If the enclosing block is missing, there is nowhere sensible to put the value, and creating a whole chain of blocks would hide a misspelt key just as the present code does. If it exists but is not compound, it is a variable with a formula or a value, and hanging a child under it makes no sense either. Both cases raise an EvalException that names the path that failed and the key. For the code above, the key 'x'.'b' gives "No block 'main'.'x' for the parameter 'x'.'b'".

A missing last name is different. Today an unknown plain name is added to main, which lets a formula use a variable that only the parameters supply. I keep the same rule one level down: if 'a' exists but has no 'k', the key 'a'.'k' adds k to 'a'. A compound target is likewise handled as now, by adding a block of that name under its owner.

Because applying parameters can now fail on purpose, where it happens matters. If it stayed after the catch, a bad path would throw but leave mainCodeBlock as a half-parameterised tree that could still be calculated. Moving the step inside the try, right after the check for 'main', sends the failure through the existing handler, so the main block is replaced by one that raises the error when calculated. The comment on parseCode speaks only of syntax errors, so it has to mention this case too.

One contradictory input remains: a map that both replaces 'a' as a whole and sets 'a'.'b'. If the replacement comes first, 'a' is no longer compound and the path fails; if it comes second, the nested value is probably lost with the old block. The outcome follows the order of the caller's map. I leave that alone, since such a request has no right answer and sorting the keys would only pick one arbitrarily.

The approach relies on the table naming nested blocks by their full path in the same way as it names children of main. The form 'main'.'name' strongly suggests so, but it still has to be checked with a test on at least two levels of nesting.

Tests should pin down that 'a'.'b' and 'main'.'a'.'b' both turn 'c' from 6 into 15 in the example, that a plain key still sets a variable of main, that an undefined last name is added to its block, and that a path through an absent or non-compound block throws from parseCode and again when the main block is calculated.

@@ -1,6 +1,7 @@
 package jkr.parser.lib.jmc.code;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jkr.parser.iLib.math.code.ICodeParser;
 import jkr.parser.iLib.math.formula.exception.EvalException;
@@ -15,6 +16,11 @@
  */
 public class CodeParser implements ICodeParser {
 
+	/**
+	 * A parameter key that is a path of quoted names, such as 'block'.'name'
+	 */
+	private static final Pattern PATH = Pattern.compile("'[^']+'(\\.'[^']+')*");
+
 	private FormulaParser formulaParser;
 	private Map<String, Object> parameters;
 	private CodeBlock mainCodeBlock;
@@ -25,7 +31,11 @@
 	}
 
 	/**
-	 * Values of variables 'main'.'name' that replace their formulas in the code
+	 * Values of variables that replace their formulas in the code. A key is either the plain name
+	 * of a variable of 'main', or a path of quoted names that leads from 'main' to a variable in a
+	 * nested block: the key 'block'.'name' is the variable 'main'.'block'.'name'. A path may also
+	 * be written in full, starting with 'main'. A variable that its block does not define is added
+	 * to the block; a path through a block that the code does not have is an error of parseCode.
 	 */
 	public void setParameters(Map<String, Object> parameters) {
 		this.parameters = parameters;
@@ -37,8 +47,9 @@
 	}
 
 	/**
-	 * Parse a code; on a syntax error the main block is left holding the error, which it raises
-	 * when calculated
+	 * Parse a code and set the parameters in it; on a syntax error, or on a parameter whose
+	 * enclosing block is missing, the main block is left holding the error, which it raises when
+	 * calculated
 	 */
 	@Override
 	public void parseCode(String code) throws EvalException {
@@ -58,6 +69,7 @@
 			mainCodeBlock = table.getCodeBlockByName("'main'");
 			if (mainCodeBlock == null)
 				throw new EvalException("No block 'main' in the code");
+			applyParameters(table);
 		} catch (final EvalException e) {
 			table = new CodeBlockTable();
 			mainCodeBlock = table.addCodeBlock("main", null);
@@ -69,14 +81,15 @@
 			};
 			throw e;
 		}
-		if (parameters != null) {
-			for (Map.Entry<String, Object> e : parameters.entrySet()) {
-				CodeBlock block = table.getCodeBlockByName("'main'.'" + e.getKey() + "'");
-				if (block == null || block.compound)
-					block = table.addCodeBlock(e.getKey(), mainCodeBlock);
-				block.formula = null;
-				block.value = e.getValue();
-			}
+	}
+
+	private void applyParameters(CodeBlockTable table) throws EvalException {
+		if (parameters == null)
+			return;
+		for (Map.Entry<String, Object> e : parameters.entrySet()) {
+			CodeBlock block = getParameterBlock(e.getKey(), table);
+			block.formula = null;
+			block.value = e.getValue();
 		}
 	}
 
@@ -103,4 +116,29 @@
 				throw t.error("';' expected");
 		}
 	}
+
+	/**
+	 * Block of the variable that a parameter key names; it is added to its enclosing block when
+	 * the code does not define it, or defines it as a block of definitions
+	 */
+	private CodeBlock getParameterBlock(String key, CodeBlockTable table) throws EvalException {
+		CodeBlock owner = mainCodeBlock;
+		String ownerPath = "'main'";
+		String name = key;
+		if (PATH.matcher(key).matches()) {
+			String[] names = key.substring(1, key.length() - 1).split("'\\.'");
+			int first = names.length > 1 && names[0].equals("main") ? 1 : 0;
+			for (int i = first; i < names.length - 1; i++) {
+				ownerPath += ".'" + names[i] + "'";
+				owner = table.getCodeBlockByName(ownerPath);
+				if (owner == null || !owner.compound)
+					throw new EvalException("No block " + ownerPath + " for the parameter " + key);
+			}
+			name = names[names.length - 1];
+		}
+		CodeBlock block = table.getCodeBlockByName(ownerPath + ".'" + name + "'");
+		if (block == null || block.compound)
+			block = table.addCodeBlock(name, owner);
+		return block;
+	}
 }
